The buy button in the VIP level list allocates a fresh click listener every time a row is bound, and each bind looks up the same list element over and over and boxes the price just to read it back. Binding rows should be cheap, with the buy tap behaving exactly as today.

Every call to `bindItem` creates a new anonymous `View.OnClickListener` and sets it on `holder.buyButton`. Each bind also calls `items.get(position)` four or five times: for the type, the cost, the description (twice when it is non-empty) and the level. It parses the cost through `Double.valueOf(...).doubleValue()`, which builds a `Double` only to unwrap it. When tapped, the listener allocates a new `Message` by hand. `onBindViewHolder` runs on every scroll and every `notifyDataSetChanged`, and `setItems` calls that on each level refresh, so all of this work repeats on the main thread for data that has not changed.

The listener does not need to be tied to a particular bind. `bindItem` already records the bound index through `holder.setPosition(position)`. So I can attach one listener per view holder in the `VipLevelViewHolder` constructor and have it read the holder's own `position` field when clicked. The holder is an inner class of the adapter, so it can reach `items` and `handler` directly. I prefer this to keeping the per-bind listener and only caching the item, because the allocation is the main cost. It also avoids using `getAdapterPosition`, which can give a different value from the one `bindItem` recorded. The message comes from `handler.obtainMessage(2, item).sendToTarget()`, which reuses pooled messages. In the bind itself I fetch the item once into a local and parse the cost with `Double.parseDouble`.

Behaviour stays the same. `parseDouble` and `valueOf` reject the same strings, and both throw for a null cost, so a bad cost fails the same way as before. The click still sends `what == 2` with the list element as `obj`. The handler's case 2 reads `msg.obj` synchronously, so recycling the pooled message after dispatch is safe. The index used at click time is the last index bound to that holder, which is what the captured `position` held before. A test should bind a row, tap buy, and check that the handler gets `what` 2 with the same `VipLeavlInfo` instance. It should also rebind a holder at another position and check that the tap follows the new item.

For example, with a single item whose cost is "30.00", the bind shows "(30/…)" both now and after the change. Today ten rebinds create ten listeners and forty to fifty list lookups. With the new code, ten rebinds create no listeners and do ten lookups.

@@ -503,16 +503,18 @@
         public void bindItem(VipLevelViewHolder holder, final int position) {
             if (holder instanceof VipLevelViewHolder) {
                 holder.setPosition(position);
-                String period = items.get(position).getGdType();
+                VipLeavlInfo item = items.get(position);
+                String period = item.getGdType();
                 String periodTxt = !period.equals("MONTH") ? "" : "";
-                int val = (int) (Double.valueOf(items.get(position).getCostAmt()).doubleValue());
+                int val = (int) Double.parseDouble(item.getCostAmt());
                 holder.setPrice("(" + val + "/" + periodTxt + ")");
                 holder.setName("");
-                if (!TextUtil.isEmpty(items.get(position).getGdDesc())) {
-                    holder.setPermission("" + items.get(position).getGdDesc());
+                String desc = item.getGdDesc();
+                if (!TextUtil.isEmpty(desc)) {
+                    holder.setPermission("" + desc);
                 }
                 try {
-                    switch (items.get(position).getGdLevel()) {
+                    switch (item.getGdLevel()) {
                         case "1":
                             holder.iconView.setBackgroundResource(R.mipmap.leavl1);
                             break;
@@ -521,16 +523,6 @@
                     }
                 } catch (Exception e) {
                 }
-                holder.buyButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = items.get(position);
-                        handler.sendMessage(msg);
-                    }
-                });
 
             }
         }
@@ -563,6 +555,14 @@
                 buyButton = (TextView) itemView.findViewById(R.id.tv_buy);
                 layoutView = (LinearLayout) itemView.findViewById(R.id.ll_layout);
                 permissionView = (TextView) itemView.findViewById(R.id.tv_permission);
+                // 监听器只创建一次，点击时按最近绑定的位置取数据
+                buyButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        handler.obtainMessage(2, items.get(position)).sendToTarget();
+                    }
+                });
             }
 
             public void setName(String name) {
